The reported network access type is unreliable on mobile data. It is derived only from the APN name, so anything other than the four WAP APNs counts as "WIFI". The common direct-internet APNs and plain LTE data are therefore reported as Wi-Fi, and a WAP APN over a 3G radio is reported as "2G". Access type should follow the radio technology actually in use whenever that is known. It should still return only "2G", "3G" or "WIFI", since the value is probably sent upstream. Callers that need finer detail should be able to ask for 2G/3G/4G directly.

Today getNetworkAccessType calls getNetworkType and maps its label. "3GWAP" becomes "3G". "CMWAP", "CUWAP" and "CTWAP" become "2G". Everything else, including "unknown", becomes "WIFI". getNetworkType only produces the WAP labels when the mobile network's extra info matches cmwap, uniwap or 3gwap exactly, or contains ctwap. Any other mobile APN leaves "unknown". So a phone on a plain internet APN such as cmnet is reported as "WIFI", whatever the radio is. The inline comment above the mapping even admits that plain mobile falls into "WIFI".

The second weakness is that the APN name says nothing about the radio generation. "3GWAP" is the only route to "3G". A cmwap connection on a TD-SCDMA or HSPA radio is reported as "2G", and an LTE connection on cmwap, uniwap or ctwap is also "2G". NetworkInfo already carries the radio technology in getSubtype(), and nothing in the file reads it.

One route would be to teach getNetworkType more APN names: cmnet, uninet, 3gnet, ctnet and so on. I am not taking it. It still guesses the generation from a name, and operators reuse the same APN across 2G, 3G and LTE. It would also change the labels getNetworkType returns, which other code probably compares against. Reading the subtype answers the question directly and leaves getNetworkType's output untouched.

I also keep the value set of getNetworkAccessType fixed at "2G", "3G" and "WIFI". The string is most likely reported to a server, and introducing "4G" or "NONE" there could break whatever parses it. LTE is therefore folded into "3G", the highest class the report knows. For callers that want the real generation, I add a public method that returns "2G", "3G", "4G" or "unknown" for the active mobile network. It returns "unknown" for Wi-Fi, for no connection, and for any subtype it does not recognise.

The subtype values are the TelephonyManager.NETWORK_TYPE_* numbers. Several of them appeared in later platform versions: EHRPD, HSPAP, LTE, GSM, TD_SCDMA and LTE_CA. Code this old may be compiled against an early SDK, so I define private int constants with the literal values, 1 through 17 plus 19 for LTE_CA, rather than referencing the framework fields.

The classification is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE and LTE_CA are 4G. Anything else, including unknown (0), IWLAN and newer codes, is "unknown". Being deliberately conservative there is what makes the fallback below safe.

The active-network lookup is duplicated between getNetworkType and the new method, so I pull it into a private helper. It asks the ConnectivityManager for the active NetworkInfo and returns it only when it is non-null and isAvailable(); otherwise it returns null. getNetworkType used exactly that condition before branching, so its results do not change. A null ConnectivityManager used to throw inside the try and end in "unknown". The helper now returns null for it, which also ends in "unknown".

In getNetworkAccessType, the generation from the new method is consulted first. "2G" gives "2G". "3G" or "4G" gives "3G". When it is "unknown", the existing APN-based mapping runs unchanged. That covers Wi-Fi, no connection, and a mobile radio the switch does not know, and keeps today's answers for all of those cases.

Some examples. A phone on LTE (subtype 13) with APN cmnet: today getNetworkType gives "unknown" and the access type is "WIFI". With the change the generation is "4G" and the access type is "3G". A phone on EDGE (subtype 2) with APN cmwap gives "2G" both before and after. A phone on TD-SCDMA (subtype 17) with APN cmwap moves from "2G" to "3G". A Wi-Fi connection gets "unknown" from the new method and falls through to getNetworkType's "WIFI", so it stays "WIFI". With no active network, the fallback gives "unknown" from getNetworkType and still "WIFI".

The comment above the old mapping says plain mobile is reported as "WIFI". That is no longer true when the subtype is recognised, so I rewrite it to say the APN mapping is only the fallback. The class header says getNetworkAccessType builds on getNetworkType, which is now only half the story; I update it to mention the subtype as well. getNetworkType's own javadoc and comments stay accurate, because its branching and labels are unchanged.

Edge cases: getSubtype() on a mobile network may return 0 while the radio is still attaching. That falls into "unknown" and the old logic, which is the same behaviour as today. The generation check and getNetworkType each query the active network separately. If the network changes between the two calls, the first lookup simply wins, or the fallback sees the new state. Either way the result is one of the three allowed strings.

Both public network methods keep the file's error handling: a try/catch that prints the stack trace and returns the fallback string. A missing or broken ConnectivityManager can therefore never make getNetworkAccessType throw, as before. The private helpers are called inside those try blocks, so an exception from getSystemService still ends in the fallback.

A test should fake NetworkInfo with type TYPE_MOBILE and a range of subtypes and extra-info strings. It should pin down that subtype 13 with "cmnet" yields "3G" from getNetworkAccessType and "4G" from the new method, that subtype 2 with "cmwap" stays "2G", and that subtype 17 with "cmwap" becomes "3G". It should also pin down that subtype 0 with "3gwap" still yields "3G" through the fallback, that TYPE_WIFI yields "WIFI" and "unknown", and that a null active network yields "WIFI" and "unknown". getNetworkType's labels for the same inputs should be asserted unchanged.

@@ -4,8 +4,9 @@
  * exceptions and return a fallback ("", "unknow", "unknown", 0 or null) rather than throwing.
  * getChannelId, getAppId and getPayUrl read asset files through readAssetText on first use and
  * cache the text in GlobalConfig or PayConfig, so later calls skip the asset read.
- * getDeviceUniqueId builds on getDeviceId and getMacAddress, and getNetworkAccessType builds on
- * getNetworkType.
+ * getDeviceUniqueId builds on getDeviceId and getMacAddress. getNetworkAccessType classifies mobile
+ * networks by their radio subtype through getMobileNetworkClass, and falls back to the APN labels of
+ * getNetworkType when the subtype is not recognised.
  */
 package com.meltavex.games.sms.utils;
 
@@ -277,6 +278,30 @@
 	}
 
 	/**
+	 * Radio technologies reported by NetworkInfo.getSubtype(). The values match the
+	 * TelephonyManager.NETWORK_TYPE_* constants; literals are used so that the ones added in later
+	 * platform versions do not need a newer SDK to compile.
+	 */
+	private static final int SUBTYPE_GPRS = 1;
+	private static final int SUBTYPE_EDGE = 2;
+	private static final int SUBTYPE_UMTS = 3;
+	private static final int SUBTYPE_CDMA = 4;
+	private static final int SUBTYPE_EVDO_0 = 5;
+	private static final int SUBTYPE_EVDO_A = 6;
+	private static final int SUBTYPE_1XRTT = 7;
+	private static final int SUBTYPE_HSDPA = 8;
+	private static final int SUBTYPE_HSUPA = 9;
+	private static final int SUBTYPE_HSPA = 10;
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/**
 	 * 返回网络状态
 	 * 
 	 * @return WIFI/CMWAP/CUWAP/3GWAP/CTWAP/unknown
@@ -284,10 +309,8 @@
 	public static String getNetworkType(Context context) {
 		String info = "unknown";
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			if (networkInfo != null) {
 				int nType = networkInfo.getType();
 
 				// On mobile, the label comes from the APN name in the extra info. cmwap, uniwap
@@ -322,6 +345,80 @@
 	}
 
 	/**
+	 * 返回当前可用的网络，没有时为null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// Only a network that reports itself available counts, as getNetworkType has always
+		// required.
+		if (networkInfo != null && networkInfo.isAvailable())
+			return networkInfo;
+		return null;
+	}
+
+	/**
+	 * 返回移动网络制式
+	 * 
+	 * @param context
+	 * @return 2G/3G/4G；非移动网络、无网络或无法识别的制式时为unknown
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		String ret = "unknown";
+		try {
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			if (networkInfo != null
+					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				ret = classifyMobileSubtype(networkInfo.getSubtype());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 按无线制式归类：2G/3G/4G，其他为unknown
+	 * 
+	 * @param subtype
+	 * @return
+	 */
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case SUBTYPE_GPRS:
+		case SUBTYPE_EDGE:
+		case SUBTYPE_CDMA:
+		case SUBTYPE_1XRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+			return "2G";
+		case SUBTYPE_UMTS:
+		case SUBTYPE_EVDO_0:
+		case SUBTYPE_EVDO_A:
+		case SUBTYPE_HSDPA:
+		case SUBTYPE_HSUPA:
+		case SUBTYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return "3G";
+		case SUBTYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return "4G";
+		default:
+			// Unknown (0) while attaching, and any technology not listed above.
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Uppercase nibble table used by getDeviceUniqueId to hex-encode the digest.
 	 */
 	private static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
@@ -531,6 +628,16 @@
 	// 返回接入方式
 	public static String getNetworkAccessType(Context ctx) {
 
+		// On a mobile network the radio technology decides the class, whatever the APN is called.
+		// The report only knows 2G, 3G and WIFI, so 4G is reported as "3G".
+		String mobileClass = getMobileNetworkClass(ctx);
+		if ("2G".equals(mobileClass)) {
+			return "2G";
+		} else if ("3G".equals(mobileClass) || "4G".equals(mobileClass)) {
+			return "3G";
+		}
+
+		// Fallback for Wi-Fi, no connection and unrecognised radio subtypes: the APN label decides.
 		String nettype = getNetworkType(ctx);
 
 		String networkAccessType = "";
